The qualification certification list always opens on the first tab, 认证成功. A screen that knows the user is waiting on a review, or was rejected, cannot send them straight to 审核中 or 认证失败; the user has to swipe there by hand. Callers should be able to ask for a particular tab when they start this screen. The existing no-argument launch must still land on 认证成功. A tab value the screen does not know should fall back to the first tab rather than misbehave. If the already-running screen receives a new launch that names a tab, it should switch to that tab.

Today the only entry point is the static newIntent(Context), which builds a bare Intent for AuthenticationListActivity and starts it. The header comment states this plainly: it launches without extras. Inside loadData the tabs and fragments lists are rebuilt in parallel and the adapter is attached. The TabLayout is wired with setupWithViewPager, and then viewPager.setCurrentItem(0) is called unconditionally. Nothing the launcher passes can influence which page is shown, so every visit starts on 认证成功. That is a gap in this screen's own job. It lists certifications by status, and the natural thing for a caller to want is "show me the ones under review" or "show me the failed ones".

The fix belongs in this activity. It owns the tab order and the pager, and it already exposes the static launcher. I will add a second newIntent that takes a tab position and puts it in the Intent as an int extra. In loadData I will replace the hard-coded 0 with a value read back from getIntent(). Overloading keeps newIntent(Context) exactly as it is: it still creates an Intent with no extras and starts it, so every existing caller compiles and behaves the same.

Callers need a stable way to name tabs, and bare 0, 1 and 2 at call sites would silently break if the order in loadData ever changed. So I will add public int constants for the three positions: TAB_CERTIFICATION_SUCCESSFUL, TAB_UNDER_REVIEW and TAB_AUTHENTICATION_FAILED. They must match the order in which loadData adds titles and fragments. That order is already guarded by a comment saying titles and fragments must line up, so I will extend that comment to say the constants depend on it too. Callers have to use these names, so they are part of the public surface. The extra key stays private, because only this class writes and reads it.

Reading the extra goes into one small private helper, getRequestedTab(Intent). It returns the first tab when the intent is null or the extra is missing; getIntExtra's default covers the missing case. It also returns the first tab when the value is negative or not below fragments.size(). I considered handing the raw value straight to setCurrentItem and letting the pager deal with out-of-range numbers. I would rather not depend on how the pager treats them. The task asks for unknown values to fall back to the first tab, which is the tab this screen has always opened on, so the check is explicit here.

The bound is fragments.size(), not a literal 3 and not tabs.size(). getCount in TabAdapter follows the fragments list, so that is the real number of pages. In loadData the helper runs after the three fragments.add calls, so the bound there is 3. Putting the check against the list means adding a fourth status later needs no change in the helper.

The other entry path is onNewIntent. If the activity is reused, for example through a single-top launch, Android delivers the new Intent to onNewIntent rather than running onCreate again. loadData probably does not run again on that path, since it is presumably driven from the base class's creation flow. I will override onNewIntent, call super, and call setIntent(intent) so that getIntent reflects the latest launch if loadData runs later. Then I switch the pager to the requested tab. Two conditions guard the switch. The first is that the new intent actually carries the tab extra, so a plain relaunch through the old newIntent does not yank the user back to the first tab from wherever they are. The second is that viewPager and its adapter are set, since selecting a page before the adapter exists would be pointless.

setCurrentItem in loadData still runs before setOffscreenPageLimit, exactly where the 0 call was, so the pager's setup order does not change. setupWithViewPager has already run at that point, so the TabLayout follows the pager's selection. The indicator should move to the requested tab with no extra code on the TabLayout side.

An example with the present lines: newIntent(context) starts the activity, loadData fills three tabs and calls setCurrentItem(0), and the user sees 认证成功. Under the new lines the same call still has no extra. getRequestedTab reads the default, TAB_CERTIFICATION_SUCCESSFUL, which is 0, so the outcome is identical.

A second example: newIntent(context, AuthenticationListActivity.TAB_UNDER_REVIEW) puts 1 under the extra key. In loadData, fragments.size() is 3, 1 is neither negative nor at least 3, so setCurrentItem(1) runs and the pager opens on 审核中, the UnderReviewFragment. If a caller passes 5, the helper sees 5 >= 3 and returns 0, so the screen opens on 认证成功. If it passes -1, the negative check returns 0 as well.

Rotation and other recreations should not need special handling. The pager probably restores its own current item from saved view state after onCreate, as it does today. On recreation the intent still carries the original extra, so loadData selects that tab first, and any saved position may then override it. That matches how a user-chosen tab survives today. I am not adding saved-state code of my own, because that would duplicate what the pager already keeps.

The existing click handling, the title text, the hidden right icon and the adapter are untouched. The header comment and the javadoc on the original newIntent need updating so they mention the tab-aware launch and state that the plain launch opens on the first tab. Otherwise the header's claim that newIntent launches without extras becomes only half the story.

A test should pin down three launches. The no-argument launch lands on position 0. Each of the three constants lands on its own position, with the tab title at that position matching: 认证成功, 审核中, 认证失败. Out-of-range values such as 3 and -1 land on position 0. A fourth case should deliver a second intent with TAB_AUTHENTICATION_FAILED to a running instance and check that the pager moves to position 2. A fifth should deliver a second intent without the extra and check that the current position is kept.

@@ -1,6 +1,9 @@
 /*
  * Presents three fragments as tabs in a ViewPager under a custom header, plus a button that opens
- * the qualification certification screen. newIntent launches it without extras. loadData fills the
+ * the qualification certification screen. newIntent(Context) launches it without extras and opens
+ * the first tab; newIntent(Context, int) opens the tab named by one of the TAB_ constants, falling
+ * back to the first tab for unknown values. A new intent delivered to a running instance switches
+ * to the tab it names, if it names one. loadData fills the
  * tabs and fragments lists in parallel, and TabAdapter reads both by the same position. As a
  * result, the title at index i labels the fragment at index i, and the two lists must stay equal
  * in length and order.
@@ -55,10 +58,31 @@
     ViewPager viewPager;
 
     /**
-     * Starts this activity from any Context, with no extras attached.
+     * Tab positions, in the order loadData adds them. Pass one of these to
+     * newIntent(Context, int) to open the screen on that tab.
+     */
+    public static final int TAB_CERTIFICATION_SUCCESSFUL = 0;
+    public static final int TAB_UNDER_REVIEW = 1;
+    public static final int TAB_AUTHENTICATION_FAILED = 2;
+
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Starts this activity from any Context, with no extras attached, so it opens on the first
+     * tab.
      */
     public static void newIntent(Context mContext) {
         Intent intent = new Intent(mContext, AuthenticationListActivity.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Starts this activity from any Context and opens it on the given tab. tab should be one of
+     * the TAB_ constants; any other value falls back to the first tab.
+     */
+    public static void newIntent(Context mContext, int tab) {
+        Intent intent = new Intent(mContext, AuthenticationListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
         mContext.startActivity(intent);
     }
 
@@ -82,7 +106,8 @@
         fragments.clear();
         tabs.clear();
         // The order of these titles must match the order of the fragments added below, since
-        // getPageTitle and getItem index by the same position.
+        // getPageTitle and getItem index by the same position. The TAB_ constants rely on this
+        // order as well.
         tabs.add("认证成功");
         tabs.add("审核中");
         tabs.add("认证失败");
@@ -92,7 +117,8 @@
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         // The TabLayout takes its tab labels from TabAdapter.getPageTitle.
         tablayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the launcher asked for, or the first tab when none was requested.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
         // Setting the limit to the fragment count (3) keeps every page's fragment alive while the
         // user swipes between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -104,6 +130,34 @@
         // ButterKnife binds the annotated views and the onViewClicked handler to this activity's
         // layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so a later loadData opens the same tab.
+        setIntent(intent);
+        // Only switch when the new launch names a tab; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB) && viewPager != null
+                && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or a value outside the
+     * range of loaded fragments, gives the first tab, so the plain newIntent keeps opening on
+     * 认证成功.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CERTIFICATION_SUCCESSFUL;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_CERTIFICATION_SUCCESSFUL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CERTIFICATION_SUCCESSFUL;
+        }
+        return tab;
     }
 
 
